Editing a date-time row gives wrong dates. Both pickers open on today and the current time instead of the row's value. Stored values are in UTC but shown in local time, and the pickers mix the two. Changing the date keeps the stored UTC time but drops the picked date in beside it without conversion. Changing the time joins the local time to the stored UTC date. Near midnight the row can jump a day after a redraw. The pickers should open on the value the row shows. Whatever is picked should be read as local time and stored as UTC, so the row reads back as picked. Date-only columns keep today's zone-free storage.

Date-time rows store their value as a UTC string in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. When getView draws a full date-time row, it parses that string as UTC and reformats it in the default zone, so the date and time labels show local values while the list keeps UTC. Date-only rows skip that conversion and show the stored date part as it stands. That split is sound on its own. The two picker fragments, though, do not follow it.

DatePickerFragment.onDateSet builds the picked date as a plain string and appends the stored time part, times[1], unchanged. Its own comment admits the date goes in "as picked, with no zone conversion, beside a time part that is stored in UTC". Take a zone two hours ahead of UTC all year and a stored "2023-05-01T23:30:00Z". The row shows 2023-05-02 and 01:30. If the user picks 2023-06-10, the code stores "2023-06-10T23:30:00Z" and sets the label to 2023-06-10. On the next redraw getView converts that value back and shows 2023-06-11 01:30. That is a day later than the user picked.

TimePickerFragment.onTimeSet has the mirror fault. It takes times[0], the UTC date, appends the picked local time, and parses the result in the default zone. With the same stored value, picking 02:00 builds "2023-05-01T02:00:00Z" as local time and stores "2023-05-01T00:00:00Z". The date label still says 2023-05-02, but after a redraw the row shows 2023-05-01 02:00. The date has moved back a day without the user touching it.

There is a third rough edge. When a full date-time row has no value yet, the date picker stores the picked date at "T12:00:00Z", which is noon UTC. The time label keeps its "00:00" placeholder, and after a redraw the row shows 14:00 in that same zone. Neither label agrees with what was stored.

Both onCreateDialog methods also ignore the row. They open on Calendar.getInstance(), and the class comments say so outright. So editing an existing value always starts from now, and correcting only the minutes of a stored time means setting the hour again by hand.

One rule fixes all of this. The pickers work entirely in local time. To edit, I read the stored value into a local Calendar, change only the fields the user picked, and convert the whole instant back to UTC. That conversion is the one getView already does for display, so what is stored reads back as picked. I plan two small private static helpers on the adapter, storedValueToLocal and localToStoredValue, plus a constant for the stored pattern. The static fragment classes can call them directly. The helper that reads a value also gives both onCreateDialog methods the starting point they need, so opening on the stored value and storing the picked value share one code path.

Another way would be to keep splitting strings on "T" and patch the date and time parts separately, with zone offsets worked in by hand. I reject it. A string split cannot carry a date across midnight when the local time crosses into the other UTC day, which is exactly the failure above. A Calendar in the default zone handles that, and DST, without extra code.

Date-only columns need care. getView shows their stored date unconverted, and for a default value it stores the date with a time fixed at noon. If the date picker converted those, a date-only row would drift in the same way. The date picker therefore has to know the column's Format. getView already computes dateOnly when it builds the row, so I pass it to IndexFieldDateOnClickListener through a second constructor, and the listener hands it to a new dateOnly field on DatePickerFragment. I keep the one-argument constructor for anything that builds the listener the old way. It means "not date-only", which matches today's behaviour for full date-time rows. For date-only rows onDateSet behaves exactly as now: the picked date plus the stored time part, or noon UTC when there is none. When reading a date-only value, storedValueToLocal takes the stored year, month and day as local fields, so the picker opens on the date the row shows. The time picker is only attached to full date-time rows, so it always reads with conversion.

For a full date-time row with no readable value, the date picker now uses local noon, converts it, and writes "12:00" into the time label. The time label is the first child of the date label's parent RelativeLayout, because getView adds the time label before the date label. I only touch it when that parent has more than one child. In the example zone, picking 2023-06-10 on an empty row now stores "2023-06-10T10:00:00Z", and the labels read 2023-06-10 and 12:00, which is what a redraw shows. Seconds are zeroed only in this case. When there is a stored value its seconds are kept, just as times[1] kept them before.

The time picker now takes the stored instant in local time, sets the hour and minute, zeroes the seconds, and converts back. With the example value, picking 02:00 gives local 2023-05-02 02:00 and stores "2023-05-02T00:00:00Z". The date label stays correct. When there is no readable stored value, it uses today's local date and writes that into the date label, as the present code does. It still finds that label as the last child of the time label's parent. The old code's fallback of storing an unconverted local string when parsing fails goes away, because nothing in onTimeSet parses any more. There is one change a caller can notice. A stored value that does not fit the pattern used to lend its text before "T" as the date. Now it is treated as having no date, so today's date is used and shown. I think that is the safer reading of a value getView itself cannot display.

isDefault handling stays as it was: the time picker still clears it before replacing the item. The stored format, the "1"/"0" and ";#" conventions elsewhere, and the "[today]" resolution in getView are untouched. storedValueToLocal returns null on an empty value or any parse failure and logs the error the way the file already does, so a bad value makes a picker open on now instead of failing. onCreateDialog reads the list only when the list is set and mIndex is in range, because a recreated fragment has none of its public fields filled.

The comments have to follow the code. The fragment javadocs that say the pickers open on today's date and the current time become false. The DatePickerFragment javadoc gets dateOnly added to the fields that must be set. The onDateSet comment about inserting the date without conversion now applies only to the date-only branch. The onTimeSet comment about ":00Z" being added for the stored form goes, since the stored form now comes from the formatter.

A test should fix the round trip in a zone offset from UTC. Picking a date or a time on a row with a stored value and then converting the result the way getView does must give back exactly the picked local date and time. That includes the midnight-crossing cases above. A second test should confirm that date-only rows still store the picked date with the old time part untouched, and that both pickers open on the stored local values.

@@ -418,7 +418,7 @@
 						rlDateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						dateText.setOnFocusChangeListener(new IndexOnFocusListener(position));
 						dateText.setLayoutParams(rlDateParams);
-						IndexFieldDateOnClickListener dl = new IndexFieldDateOnClickListener(position);
+						IndexFieldDateOnClickListener dl = new IndexFieldDateOnClickListener(position, dateOnly);
 						dateText.setOnClickListener(dl);
 						if(position == lastFocusedIndex){
 							dateText.requestFocus();
@@ -995,21 +995,80 @@
 	}
 	
 	/**
-	 * Date picker dialog for a date-time row. textView, mIndex and mListItems must be set before
-	 * it is shown, as IndexFieldDateOnClickListener does. It opens on today's date rather than the
-	 * stored one.
+	 * Pattern of stored date-time values, which are kept in UTC.
+	 */
+	private static final String storedDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * Reads a stored value into a calendar in the local zone, as the row shows it. Full date-time
+	 * values are converted from UTC; date-only values keep their stored date, at local noon.
+	 * Returns null when the value is empty or cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar storedValueToLocal(String stored, boolean dateOnly){
+		if(stored == null || stored.isEmpty()){
+			return null;
+		}
+		try{
+			Calendar c = Calendar.getInstance();
+			if(dateOnly){
+				String[] parts = stored.split("T")[0].split("-");
+				if(parts.length < 3){
+					return null;
+				}
+				c.clear();
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0, 0);
+				return c;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(storedDateTimePattern);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient (true);
+			c.setTime(dateFormat.parse(stored));
+			return c;
+		}catch(Throwable e){
+			Log.e(TAG, "Date Parsing Exception: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a local date and time into the stored UTC form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String localToStoredValue(Calendar local){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(storedDateTimePattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(local.getTime());
+	}
+	
+	/**
+	 * Date picker dialog for a date-time row. textView, mIndex, mListItems and dateOnly must be
+	 * set before it is shown, as IndexFieldDateOnClickListener does. It opens on the date the row
+	 * shows, or on today's date when the row has no readable value.
 	 */
 	public static class DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
 		
 		public TextView textView;
 		public int mIndex = -1;
 		public ArrayList<ListItem> mListItems = null;
-		
+		/**
+		 * True for a date-only column, whose date is stored as picked with no zone conversion.
+		 */
+		public boolean dateOnly = false;
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the stored date as the row shows it, else on the current date
+            Calendar c = null;
+            if(mListItems != null && mIndex > -1 && mIndex < mListItems.size()){
+                ListItem data = mListItems.get(mIndex);
+                if(data != null){
+                    c = storedValueToLocal(data.second, dateOnly);
+                }
+            }
+            if(c == null){
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -1040,15 +1099,41 @@
 			if(mIndex > -1){
 				ListItem data = mListItems.get(mIndex);
 				if(data != null){
-					// The stored time part is kept if there is one; otherwise noon is used. The
-					// date itself goes in as picked, with no zone conversion, beside a time part
-					// that is stored in UTC.
-					String datetime = date + "T12:00:00Z";
-					if(data.second != null && data.second.isEmpty() == false){
-						String[] times = data.second.split("T");
-						if(times.length >= 2){
-							datetime = date + "T" + times[1];
-						}
+					String datetime;
+					if(dateOnly){
+						// Date-only rows show the stored date as it stands, so the date goes in as
+						// picked, with no zone conversion. The stored time part is kept if there
+						// is one; otherwise noon is used.
+						datetime = date + "T12:00:00Z";
+						if(data.second != null && data.second.isEmpty() == false){
+							String[] times = data.second.split("T");
+							if(times.length >= 2){
+								datetime = date + "T" + times[1];
+							}
+						}
+					}
+					else{
+						// The picked date is local. It takes the stored time as the row shows it
+						// in the local zone, or local noon when there is no readable value, and
+						// the result is converted to UTC. Picking 2023-06-10 for a row showing
+						// 01:30 in a UTC+2 zone stores 2023-06-09T23:30:00Z.
+						Calendar c = storedValueToLocal(data.second, false);
+						if(c == null){
+							c = Calendar.getInstance();
+							c.set(Calendar.HOUR_OF_DAY, 12);
+							c.set(Calendar.MINUTE, 0);
+							c.set(Calendar.SECOND, 0);
+							// The time label still shows its placeholder. It is the first child of
+							// the date label's parent, because getView adds it before the date
+							// label.
+							RelativeLayout rl = (RelativeLayout)textView.getParent();
+							if(rl != null && rl.getChildCount() > 1){
+								TextView timeView = (TextView)rl.getChildAt(0);
+								timeView.setText("12:00");
+							}
+						}
+						c.set(year, monthOfYear, dayOfMonth);
+						datetime = localToStoredValue(c);
 					}
 					mListItems.set(mIndex, new ListItem(data.first,datetime, data.linearLayout));
 				}
@@ -1061,7 +1146,8 @@
 	
 	/**
 	 * Time picker dialog for a date-time row, set up by IndexFieldTimeOnClickListener in the same
-	 * way as the date picker. It opens on the current time.
+	 * way as the date picker. It opens on the time the row shows, or on the current time when the
+	 * row has no readable value.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener  {
 		
@@ -1071,8 +1157,17 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the stored time as the row shows it, else on the current time
+            Calendar c = null;
+            if(mListItems != null && mIndex > -1 && mIndex < mListItems.size()){
+                ListItem data = mListItems.get(mIndex);
+                if(data != null){
+                    c = storedValueToLocal(data.second, false);
+                }
+            }
+            if(c == null){
+                c = Calendar.getInstance();
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -1098,50 +1193,35 @@
 			time += minute;
 			
 			
-			// The label shows the picked local "HH:mm"; ":00Z" is added only for the stored form.
+			// The label shows the picked local "HH:mm".
 			if(mIndex > -1){
 				
 				textView.setText(time);
 				
-				time += ":00Z";
 				ListItem data = mListItems.get(mIndex);
 				if(data != null){
-					Date d = new Date();
-					String newDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
-					String datetime = newDate + "T" + time;
-					// Becomes true when the stored value already has a date part to keep.
-					boolean hadDate = false;
-					try{
-						if(data.second != null && data.second.isEmpty() == false){
-							String[] times = data.second.split("T");
-							if(times.length >= 2){
-								datetime = times[0] + "T" + time;
-								hadDate = true;
-							}
-						}
-						
-						// The local date and time are parsed in the default zone and formatted in
-						// UTC, so the stored date can shift. Picking 01:00 in a UTC+2 zone stores
-						// 23:00 on the previous day. If parsing fails, the local string is stored
-						// unconverted.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-						dateFormat.setTimeZone(TimeZone.getDefault());
-						dateFormat.setLenient (true);
-						Date date = dateFormat.parse(datetime);
-						dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						datetime = dateFormat.format(date);
-						data.isDefault = false;
-						
-					}catch(Throwable e){
-						Log.e(TAG, "Date Parsing Exception: " + e.getMessage());
-					}
+					// The picked time is local. It takes the stored date as the row shows it in
+					// the local zone, or today's local date when there is no readable value, and
+					// the result is converted to UTC, so the stored date can shift. Picking 01:00
+					// in a UTC+2 zone stores 23:00 on the previous day.
+					Calendar c = storedValueToLocal(data.second, false);
+					// True when the stored value already has a date to keep.
+					boolean hadDate = c != null;
+					if(c == null){
+						c = Calendar.getInstance();
+					}
+					c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					c.set(Calendar.MINUTE, minute);
+					c.set(Calendar.SECOND, 0);
+					String datetime = localToStoredValue(c);
+					data.isDefault = false;
 					if(hadDate == false){
 						// With no stored date, today's local date is shown. The date label is
 						// found as the last child of the time label's parent, because getView adds
 						// it after the time label.
 						RelativeLayout rl = (RelativeLayout)textView.getParent();
 						TextView dateView = (TextView)rl.getChildAt(rl.getChildCount()-1);
-						dateView.setText(newDate);
+						dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
 					}
 					
 					
@@ -1177,14 +1257,22 @@
 	}
 	
 	/**
-	 * Opens the date picker for the tapped label, handing it the row position and the shared list.
+	 * Opens the date picker for the tapped label, handing it the row position, the shared list and
+	 * whether the column is date-only.
 	 */
 	public class IndexFieldDateOnClickListener implements OnClickListener{
 		
 		public int mIndex = -1;
+		
+		public boolean dateOnly = false;
 		
 		public IndexFieldDateOnClickListener(int index){
 			mIndex = index;
+		}
+		
+		public IndexFieldDateOnClickListener(int index, boolean isDateOnly){
+			mIndex = index;
+			dateOnly = isDateOnly;
 		}
 		
 
@@ -1193,6 +1281,7 @@
 			DatePickerFragment datePicker = new DatePickerFragment();
 			datePicker.textView = (TextView) v;
             datePicker.mIndex = mIndex;
+            datePicker.dateOnly = dateOnly;
             datePicker.mListItems = IndexingListAdapter.mListItems;
             datePicker.show(mFragmentManager, "DatePicker");
 		}
